The startup cleanup deletes every skin folder that is not part of the template themes, including skins from the server's list that were already downloaded for a watch. Such skins should survive a restart as long as the server still lists them, so users do not have to fetch them again.

clearUnusedSkins walks the skin root and deletes every entry whose name is not a key of skinZips. That map holds zip paths from the config, so the rule is right for template themes but knows nothing about skins that come from the server. The download manager installs those through downloadSkin and cacheStyleEntity, and unless the skin also turns up in the config its folder probably never gets a key. The application runs checkSkinByConfig when it sets itself up, so a skin fetched in one session can be gone in the next, and the skin check then reports it missing again.

The app already stores the server skin list in settings, so I use its MD5s as a second reason to keep a folder. Putting server MD5s into skinZips would be shorter, but the values there are config zip paths and a server entry has no such path, so it would blur what the map means. Sparing only the skins of the bound device is tighter, but it would throw skins away whenever the user switches watches. The stored list is a simple boundary: once the server drops or replaces an MD5 and the list is refreshed, the old folder becomes eligible for deletion again.

Take skinZips with the single key "aaa", a stored list with MD5 "bbb", and folders "aaa", "bbb" and "ccc". At present "bbb" and "ccc" are both deleted. With the new rule only "ccc" goes. If nothing is stored yet, the list of MD5s is empty and both still go, exactly as now. Null entries in the stored list are skipped. A half-unpacked folder for a listed skin is now kept too; the installer probably unpacks over it on the next attempt, since it looks for skin.json rather than the folder.

The settings are read on the cleanup thread, only when the root can be listed, and once per cleanup rather than once per folder. That read goes through HitFitApplication.getInstance(), so it still has to be checked that the instance is set before startup reaches the cleanup. The comments describing the old rule need to change as well. A test should pin down the three-folder example, the blank setting, and a folder whose MD5 has left the list.

@@ -3,7 +3,8 @@
  * MD5 that holds theme/skin.json. checkSkinByConfig walks the template theme list and, for each
  * theme, decrypts and unzips a bundled zip (copied from assets into the cache), records MD5 to zip
  * path in skinZips and caches a style entry built from skin.json. After that it deletes, on a
- * background thread, every root entry whose name is not in skinZips. Separately, requestSkinList
+ * background thread, every root entry whose name is neither in skinZips nor an MD5 in the stored
+ * server skin list. Separately, requestSkinList
  * stores the server skin list in settings, checkSkinsDownloaded compares it with the bound
  * device's skin ids and queues missing skins in pendingSkins, and downloadPendingSkins hands that
  * queue to the download manager. setContext must run before any method that builds a path from the
@@ -61,7 +62,7 @@
     /**
      * Keys are zip MD5s, which are also the folder names under the skin root; values are the zip
      * paths from the config. clearUnusedSkins deletes every root entry whose name is not a key
-     * here.
+     * here and not an MD5 in the stored server skin list.
      */
     public HashMap<String, String> skinZips = new HashMap<>();
     /**
@@ -87,22 +88,42 @@
     }
 
     /**
-     * Compares top-level entries of the skin root by name with the keys of skinZips, so folder
-     * "abc" survives only if "abc" is a key. A stray plain file in the root is deleted the same
-     * way.
+     * Compares top-level entries of the skin root by name with the keys of skinZips and the MD5s
+     * of the stored server list, so folder "abc" survives only if "abc" is in one of them. A stray
+     * plain file in the root is deleted the same way.
      */
     private void clearUnusedSkins() {
         File skinDir = new File(getSkinRootDir(context));
         if (skinDir.exists()) {
             File[] files = skinDir.listFiles();
             if (files != null) {
+                List<String> serverMd5s = getServerSkinMd5s();
                 for (File file : files) {
-                    if (skinZips != null && skinZips.get(file.getName()) == null) {
+                    if (skinZips != null && skinZips.get(file.getName()) == null && !serverMd5s.contains(file.getName())) {
                         deleteFile(file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * MD5s of the skin list last saved by requestSkinList; empty when no list has been stored.
+     */
+    private List<String> getServerSkinMd5s() {
+        List<String> md5s = new ArrayList<>();
+        String jsonStr = SettingsStore.getString(HitFitApplication.getInstance(), "GET_SKIN_DEVICE", "");
+        if (!FormatUtils.isBlank(jsonStr)) {
+            Type type = new TypeToken<List<SkinListItemEntity>>() {
+            }.getType();
+            List<SkinListItemEntity> serverSkins = new Gson().fromJson(jsonStr, type);
+            for (SkinListItemEntity serverSkin : serverSkins) {
+                if (serverSkin != null) {
+                    md5s.add(serverSkin.getMd5());
+                }
+            }
+        }
+        return md5s;
     }
 
     /**
